The SMS packages tab rebuilds its whole list of package rows every time its view is created. In a pager that tab's view is torn down and recreated as the user swipes back and forth, even though the data behind it is static. The rows should be built once per fragment and reused when the view comes back. The visible list must stay the same.

Right now onCreateView throws away the previous rows on every call. It assigns a fresh ArrayList to packages and loops over PackageData.offerNames1, building one PackageItem per index from eight parallel static arrays. The fragment is added to a pager in both Jazz screens, so onCreateView probably runs many times for one fragment instance. That happens whenever the tab leaves the pager's retained range and comes back. Each of those calls allocates every PackageItem again, even though the source arrays never change while the app runs. The list also starts at the default capacity. With, say, 12 offers, it grows once from 10 to 15 slots while the loop fills it.

The packages field already outlives the view, because onDestroyView does not touch it. So the cheapest fix is to build the rows only when packages is still null and otherwise hand the existing list to a new PackageAdapter. I considered a static cache shared by all instances, since the data is static too. I rejected it for two reasons. The adapter receives the list itself. Two live fragments, one from each Jazz screen, would then share one mutable list, and any change an adapter makes would leak across screens. Keeping the rows per instance keeps today's isolation and still removes the repeated work, which is the hot part. I also presize the ArrayList to offerNames1.length so building it never reallocates.

There is one edge case I must not make worse. The class comment says a column shorter than offerNames1 makes the loop throw ArrayIndexOutOfBoundsException. If I filled packages in place and the loop threw halfway through, the field would keep a partial list. The next onCreateView would then quietly show half the rows instead of failing again. So the loop fills a local list, and the field is assigned only after the loop finishes. A failed build leaves packages null, and the next call retries and throws the same way it does today. The adapter, layout manager and RecyclerView are still created per view, because they belong to the view.

Two comments become false. The field comment says each onCreateView overwrites all the fields, and the inline comment says a new list is made on every call. Both have to describe the new lifetime: view fields are replaced per view, and package rows are built once per instance. Rows are still never added twice, because the loop only runs while packages is null.

Take an example where offerNames1 has 12 entries and the user leaves the tab and returns three times. Today that means four views, 48 PackageItem objects and four list reallocations. After the change it means 12 objects, built once with no reallocation, and the same 12 rows in the same order each time. A test should check that a second onCreateView on the same instance gives an adapter whose list is the same list object with 12 items. It should also check that a short column still throws on every call rather than leaving a partial list behind.

@@ -28,8 +28,9 @@
     // Recycle View Components
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Each instance of this fragment has its own, and each onCreateView
-     * overwrites them.
+     * Each instance of this fragment has its own. The view fields are
+     * overwritten by each onCreateView; the rows in packages are built on the
+     * first successful call only and reused whenever the view is recreated.
      */
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -50,10 +51,17 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new list is made on every call, so rows are never added twice.
-        packages = new ArrayList<PackageItem>();
-        for (int i = 0; i < PackageData.offerNames1.length; i++) {
-            packages.add(new PackageItem(PackageData.offerNames1[i], PackageData.prices1[i], PackageData.zeroValues1[i], PackageData.zeroValues2[i], PackageData.limits1[i], PackageData.limits2[i], PackageData.ussdCodes1[i], PackageData.validities1[i]));
+        // The rows come from static data, so they are built once per fragment
+        // instance and reused when the view is recreated; rows are never added
+        // twice. The list is stored only once complete, so a failed build
+        // leaves packages null and is retried on the next call.
+        if (packages == null) {
+            int count = PackageData.offerNames1.length;
+            ArrayList<PackageItem> rows = new ArrayList<PackageItem>(count);
+            for (int i = 0; i < count; i++) {
+                rows.add(new PackageItem(PackageData.offerNames1[i], PackageData.prices1[i], PackageData.zeroValues1[i], PackageData.zeroValues2[i], PackageData.limits1[i], PackageData.limits2[i], PackageData.ussdCodes1[i], PackageData.validities1[i]));
+            }
+            packages = rows;
         }
 
         adapter = new PackageAdapter(packages, getActivity());
